The cell-building code in the home banner grid adapter configures the title and the subtitle with two near-identical runs of statements: single line, end ellipsis, colour, text size, a 5 dp left inset and a vertical margin. The inset is converted from dp four separate times. The title layout params borrow WRAP_CONTENT from the list's parameter class. A freshly created container is cleared before use, and `getCount` spells out its even-trimming rule with two branches. Please fold this into one shared way of making a title line and simplify the count. Every cell and count must stay exactly as it is today.

For each banner, `getView` builds a vertical `LinearLayout` holding an image and two lines of text. The image part is compact. The text part is not. Two `TextView`s are created, and each gets the same treatment in turn. `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` are called on each. Each gets a colour from resources and a text size in sp. Two `LinearLayout.LayoutParams` objects are built with `AbsListView.LayoutParams.WRAP_CONTENT` for both dimensions. `CommonUtils.dip2px(mContext,5.0f)` is then called four times to fill in `leftMargin` on both, plus `topMargin` on the title and `bottomMargin` on the subtitle.

The only real differences between the two lines are the colour resource, the size (12 sp against 10 sp), the text, and which vertical edge gets the 5 dp margin. Everything else is repeated. Any future tweak to the styling, such as a different ellipsis or a maximum width, has to be made twice and kept in step by hand.

A few smaller oddities sit in the same stretch. The text is set several lines after styling, next to the Glide call, so each line's configuration is split in two. The layout params for children of a `LinearLayout` use constants from `AbsListView.LayoutParams`. Those share the value of `LinearLayout.LayoutParams.WRAP_CONTENT`, since both come from `ViewGroup.LayoutParams`, but they read as if the wrong class was meant. Finally, `messageContain.removeAllViews()` is called on a layout constructed a few dozen lines earlier in the same call. It can have no children yet, so the call does nothing.

I plan to move the creation of one title line into a private method. It takes the colour resource, the size in sp and the text, and returns a fully configured `TextView`. A second small private method builds the `LinearLayout.LayoutParams` with wrap-content on both axes and the left inset applied. `getView` then converts 5 dp once into a local `inset` and gets each line plus its params from the helpers. The one differing margin is set directly on the returned params: `topMargin` for the title, `bottomMargin` for the subtitle. The variable names `bigTit`, `smallTit`, `bigTitle` and `smallTitleParms` stay as they are, so the three `addView` calls keep their current shape.

I considered a single helper that also takes the top and bottom margins and attaches the line to the container itself. That would make `getView` even shorter. But it hides the child order inside the helper and turns a three-argument call into a five-argument one, where passing zero for the unused edge is easy to misread. Keeping the one asymmetric margin visible in `getView` shows plainly that the title is spaced from the image and the subtitle from the cell edge. The existing comment says exactly that, and I keep it next to those two assignments.

I also considered caching the converted inset in a field, set in the constructor next to `scrWidth`. That would drop the conversion from every `getView` call. It is a separate concern, though, and the goal here is only to stop repeating the conversion within one cell. A local computed once per call achieves that without adding state. The comment about single-line ellipsizing moves onto the helper, where those two calls now live.

`getCount` is the other spot. Today it returns `dataList.size()` when the size is even or exactly one, and `size - 1` otherwise. That amounts to "round odd sizes down to even, except keep a lone item". I express it as a single conditional: `size == 1 ? size : size - size % 2`.

Checking the values: for 0, the old even branch gives 0, and the new expression gives 0 - 0 = 0. For 1, both return 1. For 3, the old code takes the else branch and gives 2, and the new one gives 3 - 1 = 2. For 4, both give 4. For 5, the old code gives 4, and the new one gives 5 - 1 = 4. The Javadoc above the method still describes this behaviour exactly, so it stays untouched.

Behaviour has to stay identical for the one known caller. `ChannelFragment` passes `homeInfoResult.activitys` straight into the constructor and sets the adapter on a grid. Nothing it relies on changes: the constructor, `refreshData`, `getCount`'s results, the returned view's structure and the child order are all preserved. The `WRAP_CONTENT` constant in the new params resolves to the same value as before. The text is now set before the image load instead of after it, which has no observable effect, since `setText` and the Glide request do not interact. `setText` receives the same `bannerActivitys.name` and `bannerActivitys.smallTitle` values, including null if a banner lacks one, which `TextView` already tolerates. The redundant `removeAllViews()` goes away because it can never remove anything.

For a concrete cell, take a banner named "Spring sale" with subtitle "Ends Friday". The old code produces a container with an image of `scrWidth / 2` by `scrWidth * 5 / 16`. Below it comes a 12 sp single-line title in `R.color.big_title`, with left and top margins of `dip2px(5)`. Last is a 10 sp single-line subtitle in `R.color.small_title`, with left and bottom margins of `dip2px(5)`. The new code produces the same three children with the same sizes, colours, margins and texts. The only difference is that the pixel value for 5 dp is computed once instead of four times.

A test worth having would render `getView` for one `BannerActivitys` and assert several things. The container should have three children in order: image, title, subtitle. The title should be single-line with end ellipsis at 12 sp, with left and top margins equal to `dip2px(mContext, 5.0f)` and no bottom margin. The subtitle should mirror that at 10 sp, with left and bottom margins and no top margin. A second, plain JVM test should pin `getCount` for sizes 0 through 5 to 0, 1, 2, 2, 4, 4, so the compact expression cannot drift from the documented rule.

@@ -57,11 +57,8 @@
      * 0.
      */
     public int getCount() {
-        if (dataList.size() % 2 == 0 || dataList.size() == 1) {
-            return dataList.size();
-        } else {
-            return dataList.size() - 1;
-        }
+        int size = dataList.size();
+        return size == 1 ? size : size - size % 2;
     }
 
     @Override
@@ -89,33 +86,40 @@
         messIv.setLayoutParams(new LinearLayout.LayoutParams(scrWidth / 2, scrWidth * 5 / 16));
         messIv.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        TextView bigTit = new TextView(mContext);
-        TextView smallTit = new TextView(mContext);
-        // A single line with an end ellipsis keeps long titles from growing the cell's height.
-        bigTit.setSingleLine(true);
-        bigTit.setEllipsize(TextUtils.TruncateAt.END);
-        smallTit.setSingleLine(true);
-        smallTit.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams bigTitle = new LinearLayout.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams smallTitleParms = new LinearLayout.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
         // A 5 dp left inset lines both titles up; the title also gets top space and the subtitle
         // bottom space, separating them from the image and from the cell edge.
-        bigTitle.leftMargin = CommonUtils.dip2px(mContext,5.0f);
-        bigTitle.topMargin = CommonUtils.dip2px(mContext,5.0f);
-        smallTitleParms.leftMargin = CommonUtils.dip2px(mContext,5.0f);
-        smallTitleParms.bottomMargin = CommonUtils.dip2px(mContext,5.0f);
-        bigTit.setTextColor(mContext.getResources().getColor(R.color.big_title));
-        bigTit.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
-        smallTit.setTextColor(mContext.getResources().getColor(R.color.small_title));
-        smallTit.setTextSize(TypedValue.COMPLEX_UNIT_SP,10f);
+        int inset = CommonUtils.dip2px(mContext,5.0f);
+        TextView bigTit = createTitle(R.color.big_title, 12f, bannerActivitys.name);
+        LinearLayout.LayoutParams bigTitle = createTitleParams(inset);
+        bigTitle.topMargin = inset;
+        TextView smallTit = createTitle(R.color.small_title, 10f, bannerActivitys.smallTitle);
+        LinearLayout.LayoutParams smallTitleParms = createTitleParams(inset);
+        smallTitleParms.bottomMargin = inset;
 
         GlideUtils.showCommImage(mContext,bannerActivitys.image,messIv);
-        bigTit.setText(bannerActivitys.name);
-        smallTit.setText(bannerActivitys.smallTitle);
-        messageContain.removeAllViews();
         messageContain.addView(messIv);
         messageContain.addView(bigTit,bigTitle);
         messageContain.addView(smallTit,smallTitleParms);
         return messageContain;
     }
+
+    /**
+     * Builds one title line in the given colour and sp size. A single line with an end ellipsis
+     * keeps long titles from growing the cell's height.
+     */
+    private TextView createTitle(int colorRes, float textSizeSp, CharSequence text) {
+        TextView title = new TextView(mContext);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setTextColor(mContext.getResources().getColor(colorRes));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
+        title.setText(text);
+        return title;
+    }
+
+    private LinearLayout.LayoutParams createTitleParams(int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        return params;
+    }
 }
